On the invite screen, choosing recipients means tapping every contact row one at a time. With a long address book, inviting everyone, or starting over after picking the wrong people, takes many taps. There is also no quick way to clear a selection except tapping each chosen row again. I want one action bar control that selects every listed number. When everything is already selected, the same control clears the selection. Its label should say which of the two it will do. It should only appear once there are numbers to pick, and the send button should keep matching the selection.

Today the screen keeps its selection in selectedDic, a map from list position to true where only a key's presence matters. The one way to add to it is the item click listener set up in onCreate. It toggles one position, then shows or hides sendInviteButton depending on whether the map is empty, then redraws through arrayAdapter.notifyDataSetChanged. The adapter holds the same map and the same contactName and contactNumber lists. Because of that, any change to selectedDic shows up after a notify. The only other place that touches the selection is onResume: once didTapShare is set, it clears the map and hides the send button.

So selecting many rows costs one tap per row, and so does clearing them. With three numbers loaded, positions 0, 1 and 2, inviting all of them takes three taps. Each tap flips the send button's state as needed. Undoing that takes three more taps. With a few hundred entries the screen becomes tedious, and on a referral screen the common case is to invite many people.

The screen already has an action bar, since onCreate enables the up arrow and onSupportNavigateUp finishes the activity. That makes an options menu item the natural home for the control. I will add it in code with menu.add in onCreateOptionsMenu, not through a menu resource. That keeps the change to this one class, and the item needs nothing a resource would add. It gets an id of Menu.FIRST, held in a private constant so onOptionsItemSelected can recognise it. It shows as an action when there is room, so it sits next to the title instead of hiding in the overflow.

I considered putting a select-all row or checkbox into the list. That would shift positions, and selectedDic, the adapter and shareSMS all assume that a position indexes contactNumber directly. A header row would break that mapping. A separate button in the layout would mean a layout change outside this class. The menu item leaves the position scheme alone.

The behaviour is a toggle. If the list has at least one entry and the map already holds as many keys as contactNumber has entries, the control clears the map. Otherwise it puts true for every position from 0 up to contactNumber.size() minus one. The second branch also covers a partial selection: with positions 0 and 2 of three chosen, pressing the control fills in position 1. It does not clear everything. That matches what a user expects from a "Select All" label. Since the keys are exactly the positions 0 through size minus one, comparing sizes is enough to tell "everything selected". The map never holds a position outside the list: the click listener only adds clicked positions, and the new code only adds positions below size.

The send button logic is now needed in three places: the click listener, the new toggle and onResume. So I will move it into one private method, updateSelectionControls. It sets sendInviteButton to VISIBLE when the map is non-empty and GONE otherwise, which is exactly the current click-listener rule. It also refreshes the menu item. The item is visible only when contactNumber has entries. Its title is "Deselect All" when every position is selected and "Select All" otherwise. The click listener's if/else shrinks to a call to this method, followed by the notify it already does, and I will adjust its comment to say that both controls follow the new selection.

Timing needs care, because the menu is built after onCreate and usually after the first onResume. In the granted case, onCreate calls checkIfContactsPermitted, which calls getContacts and fills the lists before any menu exists. So the stored selectAllItem field can be null when updateSelectionControls runs. The method therefore updates the send button unconditionally and touches the item only when it is not null. onCreateOptionsMenu calls the same method right after creating the item, so the item starts with the correct visibility and title whether contacts loaded first or not.

When the permission is granted later, onRequestPermissionsResult calls getContacts, and the menu already exists by then. getContacts already calls notifyDataSetChanged after each contact that has a number, next to the line that hides requestAccessLayout. Calling updateSelectionControls there makes the item appear as soon as the first number is added. Without it, the item would stay hidden until some other selection change. I will extend the comment there to say the select-all item is refreshed along with the adapter. That call also covers getContacts appending to lists that are already selected in full. The title drops back to "Select All" because the size no longer matches. It is a small cost per contact, no worse than the notify already done per contact.

In onResume, the reset after sharing replaces its direct setVisibility(View.GONE) with the helper. After the clear, the map is empty, so the send button still ends up GONE as before. The title also returns to "Select All". Otherwise it would still say "Deselect All" after the user came back from the messaging app. The comment on didTapShare, which says every later onResume clears the selection and hides the send button, stays true.

When permission was never granted, contactNumber is empty. The helper hides the item, so the action bar shows only the up arrow next to the request-access layout, as today. If onOptionsItemSelected were somehow reached with an empty list, total is 0 and the first branch is skipped. The loop then runs zero times, the map stays empty, and the send button stays GONE. Any other menu id, including home, goes to super.onOptionsItemSelected. AppCompat then still routes the up arrow to onSupportNavigateUp, so back navigation does not change.

One wrinkle I am leaving alone: getContacts appends without clearing. If requestContactPermission is tapped while already granted, the lists can hold the same number twice. Select all would then select both copies, and shareSMS would write that number twice into the sms: URI. The same thing happens today if the user taps both duplicate rows, so this is not new behaviour. Fixing the reload is a separate concern from this control.

Worked through with three numbers loaded and nothing chosen: the item reads "Select All" and the send button is GONE. One press gives selectedDic with keys 0, 1 and 2, the send button VISIBLE and the title "Deselect All". shareSMS would then build "sms:" followed by each number and a semicolon, in the map's iteration order, exactly as if the three rows had been tapped. A second press empties the map, hides the send button and restores "Select All". Today the same outcome takes three taps each way. If the user then taps row 1 after selecting all, the click listener removes key 1. The helper sees two keys against three entries and the title goes back to "Select All", while the send button stays visible.

A Robolectric test alongside the existing one should pin this down. Grant the permission through onRequestPermissionsResult with code 1. If the shadow contacts provider is seeded with a couple of numbers, fetch the menu item with the Menu.FIRST id and check that it is visible and titled "Select All". Perform it and assert that selectedDic has one key per contactNumber entry and the send button is VISIBLE. Perform it again and assert that the map is empty and the button is GONE. A case with no contacts should assert that the item is hidden. A case that sets didTapShare and resumes should assert that the title returns to "Select All".

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,12 @@
      * hides the send button.
      */
     Boolean didTapShare = false;
+    /**
+     * Action bar item that selects every listed number, or clears the selection when every number
+     * is already selected. It is null until onCreateOptionsMenu runs.
+     */
+    private MenuItem selectAllItem;
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
 
     @Override
@@ -70,7 +78,7 @@
         if (didTapShare) {//user came from tap share so we should reset the buttons.
             selectedDic.clear();
             arrayAdapter.notifyDataSetChanged();
-            sendInviteButton.setVisibility(View.GONE);
+            updateSelectionControls();
         }
     }
 
@@ -159,17 +167,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
                 // A second tap on a selected position removes it; otherwise the position is added.
-                // The button's visibility then follows whether any position is still selected.
+                // The send button and the select-all item then follow the new selection.
                 if (selectedDic.get(position) != null) {
                     selectedDic.remove(position);
                 } else {
                     selectedDic.put(position,true);
                 }
-                if (selectedDic.size() > 0) {
-                    sendInviteButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendInviteButton.setVisibility(View.GONE);
-                }
+                updateSelectionControls();
                 arrayAdapter.notifyDataSetChanged();
             }
         });
@@ -182,6 +186,62 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select All");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Contacts may already be loaded by onCreate, so the item starts in the matching state.
+        updateSelectionControls();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the selection when every listed number is selected; otherwise selects every
+     * position, so a partial selection is filled in rather than cleared.
+     */
+    private void toggleSelectAll() {
+        int total = contactNumber.size();
+        if (total > 0 && selectedDic.size() == total) {
+            selectedDic.clear();
+        } else {
+            for (int i = 0; i < total; i++) {
+                selectedDic.put(i, true);
+            }
+        }
+        updateSelectionControls();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the send button only while at least one row is selected, and keeps the select-all
+     * item visible only when there are numbers, titled for what a press would do.
+     */
+    private void updateSelectionControls() {
+        if (selectedDic.size() > 0) {
+            sendInviteButton.setVisibility(View.VISIBLE);
+        } else {
+            sendInviteButton.setVisibility(View.GONE);
+        }
+        if (selectAllItem != null) {
+            int total = contactNumber.size();
+            selectAllItem.setVisible(total > 0);
+            if (total > 0 && selectedDic.size() == total) {
+                selectAllItem.setTitle("Deselect All");
+            } else {
+                selectAllItem.setTitle("Select All");
+            }
+        }
     }
 
     private void checkIfContactsPermitted() {
@@ -245,11 +305,12 @@
                         cursor.close();
                     }
                     // The request-access layout is hidden once a contact with a number is
-                    // processed, and the adapter is refreshed after each such contact, not once at
-                    // the end.
+                    // processed, and the adapter and select-all item are refreshed after each such
+                    // contact, not once at the end.
                     requestAccessLayout.setVisibility(View.GONE);
                     System.out.println(contactName);
                     arrayAdapter.notifyDataSetChanged();
+                    updateSelectionControls();
                 }
             }
         }
